Failures in the home-screen figures request are hard to tell apart and sometimes wrong. A reply that is not JSON, or a successful status with no data object, shows up as a failure whose message is often empty, so the screen has nothing to show the user. Worse, if a screen throws while handling the figures it has just received, the same request is reported again as a failure, so observers see both a success and a failure for one reply. Each reply should produce exactly one outcome, and every failure should carry a readable message.

Today handleResult does everything inside one try block: it builds a JSONObject from the body, reads status and msg, and for status 0 on action 5000 calls handleHomeData, which reads the data object and immediately notifies observers with code 0. The catch at the bottom turns any exception at all into a Response with code 3, carrying whatever message had been read so far, which starts as an empty string.

That single catch folds three very different situations into one. First, a body that is not JSON throws from the JSONObject constructor before msg is read, so observers get code 3 with an empty message. Second, a status-0 reply whose data is absent makes optJSONObject return null, and the next line, data.optInt("viewcount"), throws a NullPointerException. That is reported as code 3 with the server msg, which may be empty or, worse, something like "ok", a success text attached to a failure. Third, and most serious, the code-0 notification happens inside the try. If any observer throws while handling the figures, the exception travels back into handleResult's catch and a second notification goes out for the same action, this time with code 3. A screen would then see success followed by failure for a single reply.

The cause of the third problem is purely structural: delivery and parsing share a try block. So I want parsing to produce a value and delivery to happen after the try has closed. I turn handleHomeData into parseHomeData, which returns a HomeEntity.DataEntity, or null when data is missing or is not an object. It never notifies anyone. handleResult keeps the entity and a flag saying the data block was missing, and only after the try decides what to publish.

I considered keeping handleHomeData and just wrapping its notifyObservers call in its own try. That would stop the double notification, but it would leave the missing-data case as an accidental NullPointerException. It would also leave the message problem untouched. Separating reading from publishing fixes all three failure modes with one shape.

For failures I add a small notifyFailure helper. It builds the Response, uses the server msg when it is not empty and otherwise a fixed fallback text, and notifies with code 3, the same code observers already treat as failure. There are two fallbacks, kept as constants next to TAG and written in Chinese like the rest of the app's user-facing wording: one for a reply that cannot be read, one for a successful reply that carries no home data. Both the failure helper and a matching publishHomeData helper wrap notifyObservers in a try that only logs. An observer that throws is then recorded through AppLog and never turned into a second outcome.

I deliberately leave handleStatus inside the original try. It belongs to the base class, and whatever it does today, including an exception becoming code 3 through the catch, stays as it is. The header comment must therefore only promise protection for deliveries this class makes itself. A missing status still reads as 0 through optInt and still counts as success, and fillParams and putHomeParams are untouched. Nothing changes in the request parameters, the action number, the field names read from data, or the codes 0 and 3.

logFailure currently repeats the entry log line word for word and is never called. Calling it as it stands would print the same body twice. I change it to take a short reason instead of the body and log "request failed" with the action, the statusCode and that reason, since the body is already in the entry log. Its comment must change with it. I also rewrite the file header comment, which still says status 0 goes to handleHomeData and that any exception becomes code 3. The handleResult doc gets a sentence explaining why observers are notified only after the try.

Take a body of {"status":0,"msg":"ok","data":{"viewcount":12,"ordercount":3,"vipcount":1,"shopid":7,"img":"a.png"}}. Today and afterwards, observers get one DataEntity with viewcount 12, ordercount 3, vipcount 1, shopid 7 and img "a.png", with code 0. If an observer throws during that delivery, today they then also receive a Response "ok" with code 3. Afterwards the exception is only logged and nothing more is sent.

Take {"status":0} with no msg and no data. Today the null data throws inside handleHomeData and observers get code 3 with an empty message. Afterwards they get code 3 with the missing-data fallback text, and a failure line with reason "no data object in reply" is logged. For a body like "<html>", today's result is code 3 with an empty message; afterwards it is code 3 with the parse fallback text. If the body did carry a non-empty msg before something failed, that msg is used exactly as today.

Edge cases: a null responseStr makes the JSONObject constructor throw, which the catch still handles as unreadable. A data value that is a string or an array makes optJSONObject return null, so it counts as missing rather than crashing. Numeric fields that are absent still read as 0 through optInt, as they do now, because requiring them would change what existing replies produce. For an action other than 5000 with status 0, dataEntity stays null and missingData stays false, so nothing is published, which also matches today. An exception from a code-3 notification used to escape from inside the catch; now it is logged too.

The only caller starts the request with HomeLogic.getInstance(baseActivity).sendRequest(homeEntity), and neither getInstance nor the public surface of the class changes. That caller needs nothing new. Observers probably already branch on codes 0 and 3 and read getMessage for display, which is why a non-empty fallback matters.

A test should feed handleResult each of these bodies with a recording observer and assert exactly one notification per call. It should check code 0 with the parsed values for the full body, and code 3 with the fallback texts for the missing-data and non-JSON bodies. It should check that the server msg wins over the fallback when present. Finally, it should register an observer that throws on code 0 and confirm that no code-3 notification follows.

@@ -1,9 +1,12 @@
 /*
  * Requests the home-screen figures for action 5000 and publishes them. fillParams adds no
- * parameters for 5000. handleResult parses the reply, sends status 0 to handleHomeData and any
- * other status to handleStatus, and turns any exception into a Response with code 3.
- * handleHomeData copies viewcount, ordercount, vipcount, shopid and img from data into a
- * HomeEntity.DataEntity.
+ * parameters for 5000. handleResult parses the reply and sends any status other than 0 to
+ * handleStatus. For status 0 it reads viewcount, ordercount, vipcount, shopid and img from data
+ * into a HomeEntity.DataEntity and publishes it with code 0 only after the whole reply has been
+ * read. A body that cannot be parsed, or a status-0 reply without a data object, is published as
+ * a Response with code 3 carrying the server msg or, when that is empty, a fallback text. An
+ * exception thrown by an observer while this class delivers home data or such a failure is logged
+ * and never turned into a second, failed result.
  */
 package com.dornenex.guangjiegou_b.logic;
 
@@ -26,6 +29,11 @@
 
     public static HomeLogic instance;
     private static final String TAG = HomeLogic.class.getSimpleName();
+
+    /** 返回内容无法解析时的提示 */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+    /** 返回成功但缺少data时的提示 */
+    private static final String MISSING_DATA_MESSAGE = "首页数据为空";
 
     /**
      * Creates the instance on the first call only; later calls ignore their context argument and
@@ -65,12 +73,16 @@
 
     /**
      * A missing status reads as 0 through optInt and counts as success. message starts empty so
-     * the catch can publish whatever msg was read before the exception.
+     * a failure can carry whatever msg was read before it. Home data and failures are published
+     * only after the try block, so an exception thrown by an observer is not reported again as a
+     * parse failure.
      */
     @Override
     protected void handleResult(int action, int statusCode, String responseStr) {
         AppLog.log(TAG, "action: " + action + "statusCode: " + statusCode + "content: " + responseStr);
         String message = "";
+        HomeEntity.DataEntity dataEntity = null;
+        boolean missingData = false;
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             int status = jsonObject.optInt("status");
@@ -79,45 +91,78 @@
                 AppLog.log(TAG, "request success!");
                 if (5000 == action) {
                     AppLog.log(TAG, String.valueOf(jsonObject));
-                    handleHomeData(action, jsonObject);
+                    dataEntity = parseHomeData(jsonObject);
+                    missingData = dataEntity == null;
                 }
             } else {
                 handleStatus(action, status, message);
             }
         } catch (Exception e) {
-            Response response = new Response();
-            response.setMessage(message);
-            ObserverManager.getInstance().notifyObservers(action, response, 3);
+            logFailure(action, statusCode, "unreadable reply: " + e);
+            notifyFailure(action, message, PARSE_ERROR_MESSAGE);
+            return;
+        }
+        if (missingData) {
+            logFailure(action, statusCode, "no data object in reply");
+            notifyFailure(action, message, MISSING_DATA_MESSAGE);
+        } else if (dataEntity != null) {
+            publishHomeData(action, dataEntity);
         }
     }
 
     /**
-     * 返回首页启动页信息
+     * 读取首页启动页信息
      *
-     * @param action   动作
-     * @param JsonObject  返回数据
+     * @param jsonObject  返回数据
+     * @return data缺失或不是对象时返回null
      */
-    private void handleHomeData(int action, JSONObject JsonObject) {
+    private HomeEntity.DataEntity parseHomeData(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
 
-        if (JsonObject != null) {
-            JSONObject data = JsonObject.optJSONObject("data");
+        HomeEntity.DataEntity dataEntity = new HomeEntity.DataEntity();
 
-            HomeEntity.DataEntity dataEntity = new HomeEntity.DataEntity();
+        dataEntity.setViewcount(data.optInt("viewcount"));
+        dataEntity.setOrdercount(data.optInt("ordercount"));
+        dataEntity.setVipcount(data.optInt("vipcount"));
+        dataEntity.setShopid(data.optInt("shopid"));
+        dataEntity.setImg(data.optString("img"));
 
-            dataEntity.setViewcount(data.optInt("viewcount"));
-            dataEntity.setOrdercount(data.optInt("ordercount"));
-            dataEntity.setVipcount(data.optInt("vipcount"));
-            dataEntity.setShopid(data.optInt("shopid"));
-            dataEntity.setImg(data.optString("img"));
+        return dataEntity;
+    }
 
+    /**
+     * Publishes the home data with code 0; an exception from an observer is only logged.
+     */
+    private void publishHomeData(int action, HomeEntity.DataEntity dataEntity) {
+        try {
             ObserverManager.getInstance().notifyObservers(action, dataEntity, 0);
+        } catch (Exception e) {
+            AppLog.log(TAG, "observer failed on action " + action + ": " + e);
         }
     }
 
     /**
-     * Writes the same action, status code and body line that handleResult logs on entry.
+     * Publishes a Response with code 3, using the server message or the fallback when it is
+     * empty; an exception from an observer is only logged.
      */
-    private void logFailure(int action, int statusCode, String responseStr) {
-        AppLog.log(TAG, "action: " + action + "statusCode: " + statusCode + "content: " + responseStr);
+    private void notifyFailure(int action, String message, String fallback) {
+        Response response = new Response();
+        response.setMessage(message == null || message.length() == 0 ? fallback : message);
+        try {
+            ObserverManager.getInstance().notifyObservers(action, response, 3);
+        } catch (Exception e) {
+            AppLog.log(TAG, "observer failed on action " + action + ": " + e);
+        }
+    }
+
+    /**
+     * Writes a failure line with the action, status code and reason; the body itself is already
+     * in the line handleResult logs on entry.
+     */
+    private void logFailure(int action, int statusCode, String reason) {
+        AppLog.log(TAG, "request failed, action: " + action + "statusCode: " + statusCode + "reason: " + reason);
     }
 }
